On the teacher's result summary, the full and pass marks in the header can be wrong. A mark with a fraction loses it, so a pass mark of 32.5 reads as 32 and a teacher can judge a student against the wrong limit. When an exam returns no students, the count goes to 0 but the previous exam's marks stay beside it.

Show fractional marks to at most two decimals, with whole marks reading as they do today, such as 100. When there are no students, leave both marks blank.

The header of the marks branch has three texts: the student count, the full marks and the pass marks. The count is set from list.size() every time a list arrives. The two marks are taken from the first row, and each is cast to int before it becomes text. They are also set only inside the check that the list is not empty. Those two choices, the cast and the missing other half of the condition, are the two ways the header ends up wrong.

The cast is the more harmful one. A cast to int does not round, it cuts. With an FM of 75.0 and a PM of 32.5 the present lines show 75 and 32. A teacher who compares an obtained mark of 32 with that header concludes that the student passed, although the limit is half a mark higher. The existing comment even states that 32.5 shows as 32, so the loss is known behaviour, but nothing beside it gives a reason to want it.

The second fault needs two loads in a row. Say the first exam returns rows whose first has FM 100.0 and PM 40.0, so the header shows 100 and 40. Then the teacher picks an exam with no rows. The count text becomes 0, the condition is false, and nothing touches the two mark texts. The header now reads 0 students, 100 full marks and 40 pass marks, where the last two belong to another exam.

For the fraction I could simply drop the cast and pass the value to String.valueOf. That would turn 100.0 into the text 100.0, which changes every ordinary exam for the sake of the rare one. With a helper that takes a double it would also expose binary noise: if the getters return a float, 32.1 widened to a double prints as a long tail of digits just below 32.1. So I want a formatter that drops a zero fraction and limits the digits. The pattern 0.## does both, giving 100 for 100.0, 32.5 for 32.5 and 32.1 for the widened float.

Two decimals is a judgement. Marks with halves or quarters fit exactly, and I expect nothing finer in practice. A third decimal is rounded rather than cut, which stays closer to the true value than the present behaviour does. If finer marks turn out to be used, the pattern is the one thing to change, so I keep it as a named constant with a comment saying what it does.

The formatter has a trap in its locale. A DecimalFormat built with only a pattern takes its symbols from the device, so the separator could become a comma and, in some languages, the digits themselves could change. String.valueOf on an int always gives plain digits, and whole marks must read exactly as they do now. I therefore pass the symbols of Locale.US explicitly. The header then looks the same on every device, and the student count beside it, which still goes through String.valueOf, keeps the same digits.

For the empty list I considered showing 0 in both places, to match the count. I prefer a blank, because 0 is a value: a pass mark of 0 says that everyone passes, while the truth is that no row supplied a mark. The first-row source itself I leave alone. It rests on every row of one exam carrying the same FM and PM, which is probably so, and questioning it would be a different change.

The formatting goes into a small private static method that takes a double, since both marks need the same treatment and a widened float is accepted as well. It builds its formatter on each call. That happens at most twice per arriving list, so sharing an instance would save nothing noticeable, and DecimalFormat is mutable, which makes a shared one something to be careful with. The public fields and the constructor stay as they are, so the fragment's registrations with ids 0 and 1, and the one made elsewhere with id 2, keep working as before.

Some comments have to follow. The one about the cast becomes false, as does the one saying that the marks are set only when there is a student. The overview at the top describes what the marks branch fills in, so it should mention the blank case too.

A test should pin the texts rather than the helper. One list whose first row has FM 100.0 and PM 32.5 should give 100 and 32.5, which covers both the whole and the fractional form. The same list under a default locale with a decimal comma should give identical texts. Finally, a filled list followed by an empty one on the same fragment should end with a count of 0 and two empty mark texts; starting from an empty list alone would miss the stale values.

@@ -3,8 +3,9 @@
  * observerId fixed at construction. Id 0 receives exam types: it fills the exam spinner with a
  * placeholder plus the exam names, attaches an ExamSpinnerListener and restores a previously
  * chosen exam. Id 1 receives obtained marks: it closes the progress dialog, fills the student
- * count and full and pass marks, gives each row a mark type, and passes the rows to the fragment's
- * setupFilters. Any other id handles the save-remarks response and reloads marks when it succeeds.
+ * count and full and pass marks, or blanks the two marks when no rows came, gives each row a mark
+ * type, and passes the rows to the fragment's setupFilters. Any other id handles the save-remarks
+ * response and reloads marks when it succeeds.
  * All branches share state through fields of the one fragment, such as examId, which the spinner
  * listener writes and the id 0 branch reads back.
  */
@@ -27,13 +28,22 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.utils.ViewUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ResultObserver implements Observer {
+    /**
+     * Pattern for the full and pass marks in the header: at most two decimals, and none at all
+     * for a whole mark.
+     */
+    private static final String MARK_PATTERN = "0.##";
+
     /**
      * Selects the branch in onChanged: 0 for the exam type list, 1 for obtained marks, and any
      * other value for the save-remarks response.
@@ -44,6 +54,17 @@
     public ResultObserver(ResultSummaryFragment fragment, int observerId) {
         this.observerId = observerId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns a full or pass mark into the text shown in the header. A fraction is kept, so 32.5
+     * gives "32.5", while a whole mark such as 100.0 gives "100".
+     */
+    private static String formatMark(double mark) {
+        // Fixed symbols keep the digits and the decimal point the same on every device, whatever
+        // its language. The student count next to the marks is written with plain digits too.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(MARK_PATTERN, symbols).format(mark);
     }
 
     @Override
@@ -144,16 +165,22 @@
                                 // The count is the number of rows returned, so an empty list shows
                                 // 0.
                                 binding.tvTotalStudents.setText(String.valueOf(list.size()));
-                                // Full and pass marks come from the first student only, so they
-                                // are set only when the list has a student.
+                                // Full and pass marks come from the first student only, so an
+                                // empty list has none to offer.
                                 if (!list.isEmpty()) {
-                                    // FM and PM are cast to int before display, which drops any
-                                    // fraction: a value of 32.5 would show as 32.
+                                    // FM and PM keep their fraction, because a pass mark of 32.5
+                                    // shown as 32 would mislead the teacher.
                                     GetObtainMarkResponse.DataColl dataColl = CollectionsKt.first(list);
                                     //full marks
-                                    (binding = fragment.binding).tvFullMarks.setText(String.valueOf((int) dataColl.getFM()));
+                                    binding.tvFullMarks.setText(formatMark(dataColl.getFM()));
                                     //pass marks
-                                    (binding = fragment.binding).tvPassMarks.setText(String.valueOf((int) dataColl.getPM()));
+                                    binding.tvPassMarks.setText(formatMark(dataColl.getPM()));
+                                } else {
+                                    // Blank rather than 0, which would read as a real mark. The
+                                    // texts of an exam loaded earlier must not stay next to a
+                                    // count of 0.
+                                    binding.tvFullMarks.setText("");
+                                    binding.tvPassMarks.setText("");
                                 }
                                 // The rows are changed in place, so the response list also carries
                                 // the mark type, and every row gets the value derived from the
